Learners can see how many practice answers were right or wrong, but not which items to go back to. A miss in a mock is forgotten once its result screen is closed.

Offer a list of items to go over again, drawn from practice and handed-in mock parts, optionally for one section and capped at 50 by default, plus a count per section. A miss is a wrong objective answer or a self-grade below 60 percent. An item leaves after two good tries in a row. Still-missed items come first, then the most missed, then the longest untouched. Parts still open must reveal nothing. Existing totals stay the same.

The service already stores everything needed to tell a learner what to repeat, but it never answers that question. totals() walks every practice attempt and returns an ExamTotals built from counters such as wrong, correctOnRetry and selfGraded. The set touchedItems does hold item ids, but only its size goes into the result. recentAttempts() returns raw attempts up to a limit, so a caller would have to group and judge them itself.

Mocks are the larger gap. recentAttempts() and the loop in totals() both read with practiceOnly = true, which by its name leaves mock attempts out. attempts(of) returns the attempts of one run, keyed by item id, so a mistake from a mock can only be found by someone who already holds that run. Nothing joins the two sources per item, and an item missed once in practice and once in a mock is really one weak item with two misses.

I want the judgement to live in this service, because it depends on rules the service already applies: what counts as right for an objective section, and how a self-grade is expressed as points out of a maximum. If each screen worked it out for itself, the rules would soon drift apart. The screens that use the service should only receive a finished, ordered list.

The first rule is what a miss is. For an objective section, an answered attempt is a miss when correct is not true, so an answered attempt with no verdict counts against the learner rather than vanishing. For writing and speaking, the only evidence is the self-grade, so fellShort compares selfScore with selfMax. It returns null when the attempt is unanswered or ungraded. That third state matters: an essay nobody has graded is neither a success nor a failure.

The threshold is 60 percent, compared in integers to avoid rounding. A self-grade of 5 out of 10 gives 500 < 600, which is a miss. A self-grade of 6 out of 10 gives 600 < 600, which is false, so it is a good try. One consequence needs to be accepted: the prep screen grades one criterion at a time through grade, so a task whose rubric is only partly filled in probably scores low and appears in the list until the remaining lines are graded.

The second rule is when an item leaves. The simplest choice is to let the latest try decide, but then a learner who has just seen the right option can select it again and clear the item at once. I prefer two good tries in a row after the last miss. The cost is one more constant and one subtraction, and the list then reflects something closer to knowledge than short-term memory.

Take an objective item answered wrong on Monday and right on Tuesday. Under the present code, those tries feed the counters that totals() returns and can be read back through recentAttempts() and practiceRecords(), but no result names the item as needing work. With review(), the judged list has size 2 and the last miss is at index 0, so goodSince is 2 - 1 - 0 = 1 and the item stays with misses equal to 1. A right answer on Wednesday makes goodSince 2, and the item is gone. A new wrong answer later makes the last miss the final element, so goodSince returns to 0 and misses becomes 2.

Order in time is essential to that calculation, and the two sources are concatenated, so I cannot rely on the order in which the store returns rows. review() therefore sorts by answeredAt itself. The fallback to startedAt exists because answeredAt is nullable; fellShort has already excluded unanswered attempts, so in practice the answer time should always be used. Ungraded tries are removed before the sort, so a fresh, ungraded essay cannot hide an older weak one or count as one of the two good tries.

Mock attempts need one safeguard. Objective answers are probably checked as soon as they are given, even in a mock, so an open part may already hold verdicts. If the review list included them, a learner could open it in the middle of a mock and find out which answers are wrong. handedInAttempts() therefore keeps only attempts whose part has the status finished. It filters per part and not per run, so a completed listening part contributes even while writing is still to come.

I build that helper on attempts(of), so the list judges the same attempt per item that a caller of attempts(of) sees for the run. The review list stays a pure read: it does not advance the clock of a run whose time ran out while nobody was looking. Such a part joins the list once something refreshes the run and closes it. Passing a time in and saving runs from a query would be a surprising side effect, and the delay only postpones a hint.

For ordering, the list starts with items that have had no good try since the last miss, because those are the ones the learner demonstrably cannot do yet. Within that group, more misses come first, and ties go to the item answered longest ago. The section filter runs before the cap, so asking for up to 50 listening items cannot come back short because other sections filled the list. The count per section goes through the same function with no effective cap, so a badge and an uncapped list agree.

The totals loop and the review list both need every practice attempt, so I move that read into one private function, practiceHistory(), which calls recentAttempts(Int.MAX_VALUE). It is the same store call with the same arguments and the same handling of unreadable rows that the loop has now, so the numbers from totals() do not change. The signature of recentAttempts() and its default limit of 200 also stay as they are.

Some limits belong in the documentation instead of the code. An attempt outlives the item it was made at, so an id in the list may no longer exist in the content, and the caller has to skip it when the lookup fails. An item left blank in a mock is not a miss either, since there is no answer to judge. The new result type is nested in ExamService because it only makes sense as the output of this query, and it carries the latest judged attempt so that a screen can show what was answered.

Tests should pin down the boundaries: a wrong try followed by one right try keeps the item, and a second right try removes it; 5 of 10 is listed and 6 of 10 is not; an ungraded answer changes nothing. A further test should answer an item wrongly in a running mock part, expect an empty list, finish the part and then expect the item. One more should mix a practice miss and a mock miss at the same item and expect a single entry with misses equal to 2.

@@ -33,6 +33,9 @@
  *
  * Attempts, self-grades and the state of each mock run are kept in the [UserStore]; the items
  * themselves (what is asked, the right option, the rubric) come from the [ContentStore].
+ *
+ * What the learner should go over again ([reviewItems]) is worked out from those attempts each
+ * time it is asked for; nothing about it is stored.
  */
 class ExamService(
     val content: ContentStore,
@@ -165,6 +168,9 @@
     fun recentAttempts(limit: Int = 200): List<ExamAttempt> =
         store.recentExamAttempts(limit, practiceOnly = true).mapNotNull { attempt(it) }
 
+    /** Every practice attempt that can be read; the totals and the review list both start here. */
+    private fun practiceHistory(): List<ExamAttempt> = recentAttempts(Int.MAX_VALUE)
+
     /** Counts over the stored attempts and mock runs. */
     fun totals(): ExamTotals {
         var attempts = 0
@@ -174,9 +180,8 @@
         val touchedItems = HashSet<String>()
         var nonObjectiveAnswers = 0
         var selfGraded = 0
-        // Int.MAX_VALUE as the limit reads every practice attempt. Rows that cannot be read are
-        // left out of all counts.
-        for (attempt in store.recentExamAttempts(Int.MAX_VALUE, practiceOnly = true).mapNotNull { attempt(it) }) {
+        // Rows that cannot be read are left out of all counts.
+        for (attempt in practiceHistory()) {
             attempts++
             touchedItems.add(attempt.itemId)
             if (attempt.section.isObjective) when {
@@ -193,6 +198,34 @@
         // A run counts as finished once it has a finishedAt.
         return ExamTotals(attempts, touchedItems.size, correctFirstTry, correctOnRetry, wrong, nonObjectiveAnswers, selfGraded, runs.size, runs.count { it.finishedAt != null })
     }
+
+    // ── review ─────────────────────────────────────────────────────────────────
+
+    /**
+     * The items to go over again, at most [limit], optionally of one [section].
+     *
+     * Practice attempts and the handed-in parts of mock runs count alike. An item is listed once
+     * it was missed ([fellShort]), and leaves the list after [REVIEW_CLEARED_AFTER] good tries in
+     * a row. Items with no good try since the last miss come first, then the most missed, then
+     * the ones answered longest ago.
+     *
+     * An attempt outlives its item, so an id listed here may no longer be in the content.
+     */
+    fun reviewItems(section: ExamSection? = null, limit: Int = 50): List<ReviewItem> {
+        val tries = practiceHistory() + mockRuns().flatMap { handedInAttempts(it) }
+        return tries
+            // Narrowed before the limit is applied, so other sections cannot use it up.
+            .filter { section == null || it.section == section }
+            .groupBy { it.itemId }
+            .values
+            .mapNotNull { review(it) }
+            .sortedWith(reviewOrder)
+            .take(limit)
+    }
+
+    /** How many items there are to go over again, by section; sections with none are left out. */
+    fun reviewCounts(): Map<ExamSection, Int> =
+        reviewItems(limit = Int.MAX_VALUE).groupingBy { it.latest.section }.eachCount()
 
     // ── mocks ──────────────────────────────────────────────────────────────────
 
@@ -303,6 +336,13 @@
     /** The run's attempts, by item id. */
     fun attempts(of: MockRun): Map<String, ExamAttempt> =
         store.examAttempts(of.id).mapNotNull { attempt(it)?.let { attempt -> attempt.itemId to attempt } }.toMap()
+
+    /**
+     * The attempts in the finished parts of [run]. Those of a part that is still open are held
+     * back, since listing a miss would tell the learner which answers to change.
+     */
+    private fun handedInAttempts(run: MockRun): List<ExamAttempt> =
+        attempts(run).values.filter { run.part(it.section)?.status == MockRun.Status.finished }
 
     /** Tally a run — count the right answers of the objective parts, sum the self-grades. */
     fun result(of: MockRun): MockResult {
@@ -338,6 +378,18 @@
 
     fun clearAll() = store.clearExamRecords()
 
+    /** An item to go over again, see [reviewItems]. */
+    data class ReviewItem(
+        /** The latest try that could be judged, whether it was good or not. */
+        val latest: ExamAttempt,
+        /** How many tries fell short, over practice and mocks together. */
+        val misses: Int,
+        /** Good tries in a row since the last miss. */
+        val goodSince: Int,
+    ) {
+        val itemId: String get() = latest.itemId
+    }
+
     companion object {
         /** Lenient: unknown keys are ignored and nulls are left out. */
         private val json = Json {
@@ -346,6 +398,18 @@
         }
         private val aidsJson = ListSerializer(ExamAid.serializer())
         private val scoresJson = MapSerializer(String.serializer(), Int.serializer())
+
+        /** Good tries in a row after which a missed item no longer needs review. */
+        private const val REVIEW_CLEARED_AFTER = 2
+
+        /** A self-grade below this share of the full points, in percent, is a miss. */
+        private const val REVIEW_BELOW_PERCENT = 60
+
+        /** Still missed first, then the most missed, then the ones answered longest ago. */
+        private val reviewOrder: Comparator<ReviewItem> =
+            compareBy<ReviewItem> { it.goodSince }
+                .thenByDescending { it.misses }
+                .thenBy { triedAt(it.latest) }
 
         /** Null when [decode] throws [IllegalArgumentException], i.e. the stored JSON is unreadable. */
         private inline fun <T : Any> decodeOrNull(decode: () -> T): T? = try {
@@ -363,6 +427,36 @@
         /** The first index of [of] not in [answered], or 0 if all are answered. */
         fun startIndex(of: List<String>, answered: Set<String>): Int =
             of.indexOfFirst { it !in answered }.let { if (it < 0) 0 else it }
+
+        private fun triedAt(attempt: ExamAttempt): Instant = attempt.answeredAt ?: attempt.startedAt
+
+        /**
+         * Whether [attempt] was a miss; null when that cannot be told, because it is unanswered
+         * or is a writing or speaking task without a self-grade.
+         */
+        internal fun fellShort(attempt: ExamAttempt): Boolean? {
+            if (!attempt.isAnswered) return null
+            if (attempt.section.isObjective) return attempt.correct != true
+            val score = attempt.selfScore ?: return null
+            val max = attempt.selfMax ?: return null
+            return score * 100 < max * REVIEW_BELOW_PERCENT
+        }
+
+        /** What [tries], all at one item, say about it; null when it needs no review. */
+        internal fun review(tries: List<ExamAttempt>): ReviewItem? {
+            // Tries that cannot be judged are dropped first, so an ungraded one neither hides an
+            // earlier miss nor counts as a good try.
+            val judged = tries.filter { fellShort(it) != null }.sortedBy { triedAt(it) }
+            val lastMiss = judged.indexOfLast { fellShort(it) == true }
+            if (lastMiss < 0) return null
+            val goodSince = judged.size - 1 - lastMiss
+            if (goodSince >= REVIEW_CLEARED_AFTER) return null
+            return ReviewItem(
+                latest = judged.last(),
+                misses = judged.count { fellShort(it) == true },
+                goodSince = goodSince,
+            )
+        }
 
         /** The attempt as a store row, stamped with [now]. */
         internal fun row(attempt: ExamAttempt, now: Instant): ExamAttemptRow =
